The marketing-link tests leave gaps. The first test presses back between taps but never checks that the menu came back, and never tries back from the promotion page. The unknown-category test makes one billboard tap and stops, so nobody sees whether a second tap still shows the same message or whether the other widgets' links still work afterwards. The unknown id is also only tried as a product-list link, never as a subcategories link from a merch widget. Both link kinds, and recovery after the error, should be covered.

The first test follows three merch links in a row: the billboard, "Shop breakfast" and "20% off pastries". Between them it calls main.onBackPressed() and AppWalk.settle(), then goes straight to BrowseCatalogueJobTest.tapText on whatever fragment is visible. Nothing checks that this fragment is the MenuFragment. If back ever leaves the user somewhere else, the test fails inside tapText with a missing-text complaint, and that message points away from the real cause. After the promotion page the test simply ends, so going back from a PromotionsFragment is never tried.

I want one small step that does the back, the settle and an assertion that the MenuFragment is showing. It should be used at every point where the walk returns to the menu, including a new return after the promotion's path check. The helper is named backToMenu. Take the billboard leg as an example. Today, after ProductListFragment shows "Pastries", the test only presses back and settles. With the helper, the same sequence also asserts main.getVisibleFragment() instanceof MenuFragment before "Shop breakfast" is looked up. The same holds after the promotion page, where today there is no check at all.

The second test sets the billboard destination to INTENT_DATA_NAV_PRODUCT_LIST + "?refId=9999". Because the value is stored as a JSON string, it is sent with surrounding quotes. The test taps the billboard once, checks that the menu stays and that category_cannot_be_shown is among the dialog's texts, and dismisses the dialog. It then moves on to the push-notification path. Two questions are left open. Does the handler treat the failure as a one-off, so that a second tap gives the same message again? And does the menu stay usable, so that another widget's link still opens its screen? A handler that remembers a bad destination, or that leaves a pending navigation behind, would pass today's test.

So after the first dismissal I tap the billboard again and expect the same MenuFragment and the same message. I then tap "Shop breakfast" and expect a CategoriesFragment, and go back with backToMenu so the deep-link part starts from the menu as it does now. That last point matters. The later assertion, that the negative button returns to MenuFragment, only means something if the menu sits underneath. backToMenu makes sure it does.

The unknown id is also only tried through a product-list link. A merch widget can just as well carry INTENT_DATA_NAV_SUBCATEGORIES data. The existing comment says the id is caught before any navigation, and that is probably a check in the nav handling shared by both link kinds. Nothing pins that for the subcategories kind, though. The push path shows what the other outcome looks like: there a CategoriesFragment opens and reports error_dialog_general_body_nonretryable. A new test sets the billboard to INTENT_DATA_NAV_SUBCATEGORIES + "?refId=9999", taps it, and expects the menu to stay with category_cannot_be_shown. That tells the two failure modes apart.

Both unknown-category tests now set the destination, and both read dialog texts the same way. I pull the server.set call into pointBillboardAt, which takes the nav intent data and adds the JSON quotes itself. The path "/scheduledContent/app-home/mobile-1/content/destination" and the quoted format stay exactly as they are, since the stand-in server relies on them. For INTENT_DATA_NAV_PRODUCT_LIST + "?refId=9999", the helper sends the same quoted string the inline call sends today. The comment about the quotes moves into the helper. server.set is only ever called from a method that declares throws Exception, so the helper declares it too and does not guess at what it may throw.

For the dialogs I add assertDialogSays. It takes the shown dialog, checks that the given string resource is among its visible texts, and returns the dialog. Callers can then dismiss it, or, in the push case, cast it to AlertDialog and click its negative button as before. The assertion message is the list of texts, like the containsAll checks in the first test, so a failure says what the dialog did show. It remains a contains check on the same resource, so nothing becomes looser. I considered a helper that also dismisses, but the push case needs the dialog still open, and a second variant would be clutter.

I keep the existing tests' names and their existing checks. The first test keeps its fragment types, its title, its product texts and the promotion path comparison. The second keeps its category_cannot_be_shown check, the nonretryable message on the push path and the negative-button return to the menu. Those checks are now made through assertDialogSays instead of inline, and the test gains further checks. The Dialog import is still needed for the helper's return type, and no new imports are required. List is already imported for the first test's texts.

One edge case is AppWalk.shownDialog after a dismissal and a fresh tap. It probably returns the most recently shown dialog, as it must already for the push case, where a dismissed dialog came before it. The second billboard tap therefore reads the new dialog and not the dismissed one. If shownDialog instead returned a stale dialog, the repeated check would pass by accident on the old dialog's texts, since the old dialog shows the same category_cannot_be_shown message.

Another edge case is the "Shop breakfast" tap after the errors. It depends on the menu's view still being the one tapText searches, and the MenuFragment assertion just before it pins that. The CategoriesFragment check matches the first test's expectation for that link, so both tests now agree on where the link leads.

Altogether the file gains a third test and three helpers, and the first two tests gain checks at each return to the menu. Every existing assertion stays.

@@ -52,29 +52,28 @@
 
         // Back and settle return to the menu before each tap, since tapText searches only the
         // visible fragment's view.
-        main.onBackPressed();
-        AppWalk.settle();
+        backToMenu(main);
         BrowseCatalogueJobTest.tapText(main.getVisibleFragment().getView(), "Shop breakfast");
         assertTrue(main.getVisibleFragment() instanceof CategoriesFragment);
         List<String> subcategories = AppWalk.visibleTexts(main.getVisibleFragment().getView());
         assertTrue(subcategories.toString(), subcategories.containsAll(Arrays.asList("Pastries", "Yogurt & Fruit")));
 
-        main.onBackPressed();
-        AppWalk.settle();
+        backToMenu(main);
         BrowseCatalogueJobTest.tapText(main.getVisibleFragment().getView(), "20% off pastries");
         assertTrue(main.getVisibleFragment() instanceof PromotionsFragment);
         WebView page = (WebView) main.getVisibleFragment().getView().findViewById(R.id.webview);
         // Only the path is compared, so the promotion is identified by its id whatever base URL
         // the page uses.
         assertEquals("/promotions/promo-pastry", Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
+        // The promotion page goes back to the menu like the category screens.
+        backToMenu(main);
     }
 
     @Test
     public void anUnknownCategoryInALinkLeavesTheScreenAsItWasWithTheCodesMessage() throws Exception {
         // The destination is the product-list nav intent data with refId 9999, an id not among the
-        // categories. The value is stored as a JSON string, hence the quotes.
-        server.set("/scheduledContent/app-home/mobile-1/content/destination",
-                "\"" + MarketingNavMessageHandler.INTENT_DATA_NAV_PRODUCT_LIST + "?refId=9999\"");
+        // categories.
+        pointBillboardAt(MarketingNavMessageHandler.INTENT_DATA_NAV_PRODUCT_LIST + "?refId=9999");
         AppWalk walk = new AppWalk();
         RichardActivity main = MenuJobTest.openMenu(walk);
 
@@ -83,21 +82,40 @@
         // The screen stays on MenuFragment, so the unknown id is caught before any navigation, and
         // category_cannot_be_shown is the message shown.
         assertTrue(main.getVisibleFragment() instanceof MenuFragment);
-        Dialog dialog = AppWalk.shownDialog();
-        assertTrue(AppWalk.visibleTexts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.category_cannot_be_shown)));
-        dialog.dismiss();
+        assertDialogSays(main, R.string.category_cannot_be_shown).dismiss();
+
+        // The failed link leaves nothing behind: a second tap gives the same message, and the
+        // other widgets' links still open their screens.
+        AppWalk.click(billboard(main));
+        assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+        assertDialogSays(main, R.string.category_cannot_be_shown).dismiss();
+        BrowseCatalogueJobTest.tapText(main.getVisibleFragment().getView(), "Shop breakfast");
+        assertTrue(main.getVisibleFragment() instanceof CategoriesFragment);
+        backToMenu(main);
 
         // The same category from a push notification: the category screen finds no such category.
         walk.deepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketingNavMessageHandler.INTENT_DATA_NAV_SUBCATEGORIES))
                 .putExtra("storeId", "store-1").putExtra("categoryId", "9999"));
         assertTrue(main.getVisibleFragment() instanceof CategoriesFragment);
-        dialog = AppWalk.shownDialog();
-        assertTrue(AppWalk.visibleTexts(dialog.getWindow().getDecorView())
-                .contains(main.getString(R.string.error_dialog_general_body_nonretryable)));
+        Dialog dialog = assertDialogSays(main, R.string.error_dialog_general_body_nonretryable);
         // Cancelling that error leaves the categories screen and returns to the menu.
         AppWalk.click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+    }
+
+    @Test
+    public void anUnknownCategoryInASubcategoriesLinkIsAlsoCaughtBeforeNavigating() throws Exception {
+        // The same unknown id, but as subcategories nav intent data, so the link would open the
+        // category's subcategories rather than its products.
+        pointBillboardAt(MarketingNavMessageHandler.INTENT_DATA_NAV_SUBCATEGORIES + "?refId=9999");
+        RichardActivity main = MenuJobTest.openMenu(new AppWalk());
+
+        AppWalk.click(billboard(main));
+
+        // As with the product-list link, the menu stays and category_cannot_be_shown is shown,
+        // rather than a categories screen with the general error.
+        assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+        assertDialogSays(main, R.string.category_cannot_be_shown).dismiss();
     }
 
     /** The menu's first billboard, the large one of slot mobile-1. */
@@ -105,4 +123,25 @@
         return AppWalk.find(main.getVisibleFragment().getView().findViewById(R.id.merch_container),
                 view -> view instanceof BillboardView);
     }
+
+    /** Leaves the linked screen and checks that the menu is shown again, ready for the next tap. */
+    private static void backToMenu(RichardActivity main) {
+        main.onBackPressed();
+        AppWalk.settle();
+        assertTrue(main.getVisibleFragment() instanceof MenuFragment);
+    }
+
+    /** Serves the given nav intent data as the destination of the billboard of slot mobile-1. */
+    private void pointBillboardAt(String destination) throws Exception {
+        // The value is stored as a JSON string, hence the quotes.
+        server.set("/scheduledContent/app-home/mobile-1/content/destination", "\"" + destination + "\"");
+    }
+
+    /** The shown dialog, after checking that the given message is among its texts. */
+    private static Dialog assertDialogSays(RichardActivity main, int message) {
+        Dialog dialog = AppWalk.shownDialog();
+        List<String> texts = AppWalk.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(main.getString(message)));
+        return dialog;
+    }
 }
